The checkout information tests stop short in two places. The saved-address test only looks at the form after an address is picked. It never checks that the street is filled in, that contact details are still required, or that the chosen address reaches the review screen. The guest test checks phone, city and country on the review but not the street that was typed. A saved address that filled the form but lost its street or country before review would pass today. The tests should follow both paths through to the review.

The first test walks the form through its checks by pressing Continue after each field. It starts with an empty form and ends with the city. Then it opens the review with `CheckoutSteps.review` and asserts that the text gathered by `AppRun.texts` contains "+923001234567", "Lahore" and "Pakistan". The shipping address it typed, "12 Mall Road", is never looked for on the review. A review that dropped the street line would still pass. The street is the line a courier needs most, so it should be checked along with city and country.

The second test adds a Dubai address to the static list from `Constants.getAddressDataArrayList()`. It opens the recent-address dialog, clicks "Villa 9, Jumeirah", and asserts that `cityEt` reads "Dubai" and `countryTv` reads "United Arab Emirates". It checks nothing about `addressEt`, even though the street is the text the user actually clicked. It also never presses Continue. So two things go untested on the saved-address path. One is whether picking an address skips the contact checks. The other is whether the address survives onto the review.

I want three things. First, the guest test should also assert the typed street on the review. Second, the saved-address test should assert that the street field is filled. Third, a new test should pick the same saved address, press Continue, and confirm the email message still comes first. It then fills in the contact fields, presses Continue again, and finds the street, city and country on the review. The order of checks comes from the first test's table. Email is checked before names and phone, and the shipping address is checked after phone. A saved address fills only the shipping part, so the first press with empty contact fields should give "Please provide email address".

Two pieces would otherwise be written twice. One is building the Dubai `AddressData` with its three setters. The other is the fresh email, `"buyer" + System.nanoTime() + "@example.com"`. I will move the Dubai construction into a small private static method that both address tests call, so the street, city and country they assert cannot drift apart. The email goes into a second helper used by the step table and by the new test. Using `System.nanoTime()` keeps each email distinct, as it already is. A third helper types email, first name, last name and phone into the form in one go. Only the new test needs that, because the first test types one field per step on purpose.

I considered folding the new path into the existing saved-address test by pressing Continue at its end. I am keeping a separate test. The existing one says something narrow: the country comes from the address, not the Pakistan default. Its comment leans on that contrast with the first test. Loading it with contact typing and a review would blur what a failure means. A separate test also gets its own try/finally around the shared static list. That matters because the list is shared between tests and must be cleaned up even when an assertion fails.

For the phone in the new test I type "0501234567" and do not assert how it appears on the review. The first test shows that "03001234567" becomes "+923001234567" for Pakistan. I have not established what prefix the form uses for another country, so asserting a format there would be a guess. The review assertions stay on the street, "Dubai" and "United Arab Emirates". These are exactly the values the saved address supplies.

Here is one example. In the saved-address path, after the user clicks "Villa 9, Jumeirah", the current test checks `cityEt` = "Dubai" and `countryTv` = "United Arab Emirates" and stops. Under the new tests, `addressEt` must also read "Villa 9, Jumeirah". Pressing Continue with empty contact fields must produce a dialog containing "Please provide email address". After the contact fields are typed and Continue is pressed, the review text must contain "Villa 9, Jumeirah", "Dubai" and "United Arab Emirates". In the guest path, the review text now must also contain "12 Mall Road", next to the existing "Lahore" check.

One edge case is `AppRun.dialog()` after the picker. The recent-address dialog is itself a dialog, and `AppRun.dialog()` reads the latest one. Pressing Continue opens a new message dialog, so the email assertion reads that one and not the picker. It is probably worth keeping the message in a local so the failure text shows what actually appeared. That matches how the first test uses the expected message as its assertion text.

Another case is the shared list. Both address tests add the same kind of entry and remove it in `finally`. Because each builds a fresh instance through the helper, `remove(dubai)` takes out that test's own object. If the new test fails partway, the first test's Pakistan default is not disturbed.

The file's header comment describes what each test does, so it has to change to describe the third test. It will say that the third test picks the same saved address, shows the contact fields are still checked, and follows it through to the review. The comment on the street assertion in the guest test will note that the typed address must reach the review along with the city and country. No check is dropped or loosened. The first test's table, its order and its messages stay as they are, apart from the email row calling the helper.

@@ -4,7 +4,9 @@
  * once for each missing or bad field, in the order the form checks them, and reads the message of
  * the latest dialog each time. It then fills in the city and checks that the phone, city and
  * country show on the review screen. The second test adds an address to the shared saved-address
- * list, picks it from the form's recent-address dialog, and removes it again afterwards.
+ * list, picks it from the form's recent-address dialog, and removes it again afterwards. The third
+ * test picks the same saved address, shows that the contact fields are still checked first, and
+ * follows the address through to the review screen.
  */
 package com.ixlero.thewestral.UI.Dashboard.Cart.Information;
 
@@ -41,7 +43,7 @@
         String[][] steps = {
                 {"", "Please provide email address"},
                 {"buyer", "Please provide valid email address"},
-                {"buyer" + System.nanoTime() + "@example.com", "Please Provide first name"},
+                {freshEmail(), "Please Provide first name"},
                 {"Ayesha", "Please Provide last name"},
                 {"Khan", "Please Provide phone"},
                 {"03001234567", "Please Provide shipping address"},
@@ -66,6 +68,8 @@
         // The typed 03001234567 shows on the review as +923001234567: the leading zero gives way
         // to the country code.
         assertTrue(shown, shown.contains("+923001234567"));
+        // The typed shipping address must reach the review along with the city and country.
+        assertTrue(shown, shown.contains("12 Mall Road"));
         assertTrue(shown, shown.contains("Lahore"));
         assertTrue(shown, shown.contains("Pakistan"));
     }
@@ -73,10 +77,7 @@
     @Test
     public void aSavedAddressFillsTheFormWithItsOwnCountry() {
         DashboardActivity dashboard = CheckoutSteps.cartWithShirt();
-        AddressData dubai = new AddressData();
-        dubai.setStreetAddress("Villa 9, Jumeirah");
-        dubai.setCityName("Dubai");
-        dubai.setCountryName("United Arab Emirates");
+        AddressData dubai = savedDubaiAddress();
         // The saved-address list is static and shared between tests, so the finally block removes
         // the entry even when an assertion fails.
         Constants.getAddressDataArrayList().add(dubai);
@@ -84,6 +85,8 @@
             View form = CheckoutSteps.information(dashboard);
             AppRun.click(form, R.id.recentAddressEt);
             assertTrue(Accounts.clickText(Accounts.dialogView(), "Villa 9, Jumeirah"));
+            // The street is the text that was clicked, and it must land in the shipping field.
+            assertEquals("Villa 9, Jumeirah", ((TextView) form.findViewById(R.id.addressEt)).getText().toString());
             assertEquals("Dubai", ((TextView) form.findViewById(R.id.cityEt)).getText().toString());
             // The country comes from the chosen address, in place of the Pakistan the empty form
             // shows in the first test.
@@ -92,4 +95,52 @@
             Constants.getAddressDataArrayList().remove(dubai);
         }
     }
+
+    @Test
+    public void aSavedAddressStillNeedsContactDetailsAndCarriesThroughToTheReview() {
+        DashboardActivity dashboard = CheckoutSteps.cartWithShirt();
+        AddressData dubai = savedDubaiAddress();
+        // Shared static list again: removed in finally even when an assertion fails.
+        Constants.getAddressDataArrayList().add(dubai);
+        try {
+            View form = CheckoutSteps.information(dashboard);
+            AppRun.click(form, R.id.recentAddressEt);
+            assertTrue(Accounts.clickText(Accounts.dialogView(), "Villa 9, Jumeirah"));
+
+            // The saved address fills only the shipping part, so the email check still comes first.
+            AppRun.click(form, R.id.continueShoppingBtn);
+            String message = AppRun.dialog();
+            assertTrue(message, message.contains("Please provide email address"));
+
+            typeContact(form);
+            AppRun.click(form, R.id.continueShoppingBtn);
+
+            CheckoutFragment review = CheckoutSteps.review(dashboard);
+            String shown = AppRun.texts(review.getView());
+            assertTrue(shown, shown.contains("Villa 9, Jumeirah"));
+            assertTrue(shown, shown.contains("Dubai"));
+            assertTrue(shown, shown.contains("United Arab Emirates"));
+        } finally {
+            Constants.getAddressDataArrayList().remove(dubai);
+        }
+    }
+
+    private static AddressData savedDubaiAddress() {
+        AddressData dubai = new AddressData();
+        dubai.setStreetAddress("Villa 9, Jumeirah");
+        dubai.setCityName("Dubai");
+        dubai.setCountryName("United Arab Emirates");
+        return dubai;
+    }
+
+    private static String freshEmail() {
+        return "buyer" + System.nanoTime() + "@example.com";
+    }
+
+    private static void typeContact(View form) {
+        AppRun.type(form, R.id.emailAddressEt, freshEmail());
+        AppRun.type(form, R.id.firstNameEt, "Ayesha");
+        AppRun.type(form, R.id.lastNameEt, "Khan");
+        AppRun.type(form, R.id.contactPhoneEt, "0501234567");
+    }
 }
